When the guest form is rejected, the only feedback is a generic "incomplete information" snackbar. The user must hunt for which contact field is empty or malformed. The cursor should move to the first faulty contact field so it can be corrected right away.

The accept handler runs three checks in a fixed order. First, all four contact fields must be non-empty. Second, the email must be valid and the phone must be an Iranian mobile number. Third, every passenger needs a name and a family. Any failure leads to the same snackbar, and focus stays where it was. The phone and email text watchers already color those two fields red when they are invalid, but an empty name or last name gets no mark at all. On a scrolling screen the user has to search for the problem.

I want a small private helper that takes the four contact fields and gives focus to the first one that fails. It follows the order in which onCreate declares them, which is probably their on-screen order: name, last name, phone, email. A field fails if it is empty, or, for phone and email, if it fails isIranianMobile or isValidEmail. This matches the conditions the handler already tests, so focus always lands on a field that really contributed to the rejection.

I call the helper only in the rejection branch, right after the snackbar. I keep the snackbar and its text as they are. I do not fold the focus logic into the isOk chain, because that would tangle the check with UI side effects. The chain's order of checks and its outcome stay untouched. I also leave passengers alone. Their inputs live inside PassengerAdapter rows, and this file does not reach into them. When every contact field is fine and only a guest name is missing, the helper does nothing and focus stays put, exactly as today.

Example: name and last name are filled, phone is "0912", and email is valid. Today the snackbar shows and focus does not move. With the helper, the snackbar shows and the phone field gets focus. Second example: all four contact fields are empty. The helper focuses name. A test should pin down both cases, plus the case where only a passenger family is empty, which must leave focus unchanged.

@@ -289,6 +289,7 @@
                     }
                 } else {
                     Snackbar.make(coordinatorLayout, getString(R.string.message_incomplete_information), Snackbar.LENGTH_LONG).show();
+                    focusFirstIncompleteField(name, lastname, phone, email);
                 }
 
             }
@@ -362,6 +363,19 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    // Moves the cursor to the first contact field that is empty or malformed, in the same order the
+    // accept check reads them; passenger rows are left alone, so focus stays put when only they fail
+    private void focusFirstIncompleteField(MyMaterialEditText name, MyMaterialEditText lastname, MyMaterialEditText phone, MyMaterialEditText email) {
+        if (name.getText().toString().equals(""))
+            name.requestFocus();
+        else if (lastname.getText().toString().equals(""))
+            lastname.requestFocus();
+        else if (phone.getText().toString().equals("") || !InputValidator.isIranianMobile(phone.getText().toString()))
+            phone.requestFocus();
+        else if (email.getText().toString().equals("") || !InputValidator.isValidEmail(email.getText().toString()))
+            email.requestFocus();
     }
 
     // Clears input that fails the text check and shows the English-typing hint once
